The password change form loses text that is typed while the binding has no view model. The watchers drop every edit made before a view model is set. Setting the model later does nothing to bring it up to date. The same happens when one model is swapped for another. Until the user touches a field again, the model holds nothing, or an old value, for text that is plainly on screen. Submitting then checks or sends the wrong passwords. Whenever a model is attached, it should start out holding what the three inputs already show.

Today the binding is strictly edit-driven. Each input gets a TextChangeCallback, and onTextChanged writes the new text into the matching MutableLiveData on whatever view model is current. If this.viewModel is null, the method returns early, and its comment says so: "Edits made before a model is set are dropped." executeBindings does one thing only. On the 0x2 bit set by invalidateAll, it installs the three watchers. setViewModel raises 0x1, but executeBindings never tests 0x1. So a pass after a later setViewModel does nothing at all.

Together these leave a real gap. Suppose the layout is inflated and shown, and the view model is attached a moment later, as it often is once a fragment's view model is ready. Any characters typed in between show in the field but never reach currentPassword, newPassword or confirmPassword. Take a user who types "old1" into the current password field before setViewModel runs. With the present lines the keystrokes are dropped and setViewModel raises 0x1. The pass then skips the watcher block, and model.currentPassword stays null. If the user taps the button without editing that field again, the model says no current password was given. The field, meanwhile, clearly shows four characters. Swapping the view model has the same effect: the new model starts empty while all three fields are filled.

The fix that fits the existing flag scheme is to give 0x1 a meaning. When executeBindings sees 0x1 and a model is present, it copies the current text of each input into the matching LiveData. The binding is one-way, from view to model, so the fields are the source of truth. Filling the model from them is the same thing the watchers would have done had the model been there all along.

Another approach suggests itself. onTextChanged could remember the last text per id while no model is set, and replay it later. That would add three more fields that shadow what the EditTexts already hold. It would also do nothing for the swap case, where the old model got every edit and the new one got none. Reading the inputs directly at bind time covers both cases with no extra state. A second approach would be to fire the three callbacks by hand from setViewModel. But setViewModel may not run on the main thread, and setValue needs the main thread. The rebind pass is where the binding already does its view work. It probably runs on the main thread, as executePendingBindings normally does.

One care point is not to disturb a model when nothing was typed. If the fields are empty and the model's values are still null, writing "" would still emit to any observers. Those observers could be validation that shows "required" errors on a form the user has not touched. So the copy goes through a small helper. It compares the input text with the LiveData's current value, treats an unset value and an empty input as equal, and calls setValue only when they differ. A model that already holds exactly what the field shows is left alone too. If the model holds a stale "abc" while the field is empty, it does get "", because that is what the user sees.

invalidateAll has to change with this. Right now it assigns 0x2 and its comment admits this overwrites any pending 0x1. That was harmless while 0x1 did nothing. Now it would lose the fill: setViewModel followed by invalidateAll before the pass would leave the model unfilled. Treating a full rebind as "install the watchers and fill the current model" is also what invalidateAll is meant to mean. So it sets 0x3. In the constructor the model is still null, so the fill step finds nothing to do. The first pass behaves as it does today and only installs the watchers.

The sequence the comments describe still works. The constructor leaves 0x3, and setViewModel before the first pass ORs in 0x1, giving 0x3. The first pass installs the watchers and then fills the model from the fields, which are usually empty then, so the helper writes nothing. A later setViewModel gives 0x1 alone. Its pass skips the watcher block, as before, and now fills the new model. I put the fill after the watcher install, so that by the time the model is filled, later edits already flow to it.

Back to the example: "old1" typed before the model, then setViewModel. Under the new lines the pass sees 0x1 and reads "old1" from currentPasswordInput. The model's value is null, treated as "", and differs, so currentPassword becomes "old1". The other two fields are empty and their values null, so they are left untouched. For a swap with the fields holding "a", "bb", "bb", the new model's three values go from null to "a", "bb" and "bb". Under the present lines they would stay null until the next keystroke in each field.

There is a race to consider. A keystroke can land after setViewModel but before the pass. onTextChanged already sees the new model then and writes the text itself. The fill then finds the value equal to the field and skips it, so nothing is written twice. The dirty flags are still copied and cleared under the lock, so a setViewModel during a pass is kept for the next one, as before.

onTextChanged itself keeps its behaviour: it still returns when there is no model. Only its comment needs to stop calling those edits lost, because the next pass with a model recovers them. I also read the text through getText() with a null guard. That way a field with no Editable yet counts as empty rather than becoming the string "null", which String.valueOf would give.

The comments that describe the flags have to follow, or they become false. That means the file header, which says a later setViewModel "raises only its own flag" and relies on the watchers alone. It also means the doc on mDirtyFlags, the comment in invalidateAll about overwriting 0x1, and the one in setViewModel that says its pass "installs nothing". Nothing visible to callers changes besides the model now being filled. The constructor, setViewModel's signature and the callback ids stay as they are, so the mapper that builds this binding from a view is unaffected.

A test should inflate the binding and set text on one input with no model. It should then set a model, run executePendingBindings, and expect that model's value to equal the text. A second model attached afterwards should receive all three field values. Empty fields with a fresh model should cause no emissions on its LiveData. And setViewModel followed by invalidateAll before the pass should still fill the model.

@@ -2,8 +2,9 @@
  * Binds the password change form: each of the three text inputs gets a watcher that, on every
  * edit, writes the text into one MutableLiveData on the view model. The constructor builds the
  * watchers once and calls invalidateAll, whose flag makes the first pass install them. Setting the
- * view model later raises only its own flag, and the watchers look up the current model at each
- * edit.
+ * view model raises its own flag, and the pass that follows copies whatever the inputs already hold
+ * into that model, so text typed before the model arrived, or while another model was set, is not
+ * lost; after that the watchers look up the current model at each edit.
  */
 package app.ui.databinding;
 
@@ -39,7 +40,8 @@
     public final TextChangeCallback mCallbackNew;
     public final TextChangeCallback mCallbackConfirm;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 the full rebind set by invalidateAll.
+     * Bit 0x1 marks a new view model, which the next pass fills from the inputs, and bit 0x2 the
+     * watcher install; invalidateAll sets both.
      */
     public long mDirtyFlags = -1L;
 
@@ -84,9 +86,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any 0x1 flag; 0x2 alone is enough because installing the watchers does
-            // not depend on the model.
-            mDirtyFlags = 0x2L;
+            // A full rebind installs the watchers and fills the current model from the inputs, so
+            // both bits are set and a pending 0x1 from setViewModel is kept.
+            mDirtyFlags = 0x3L;
         }
         this.requestRebind();
     }
@@ -103,7 +105,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Only 0x1 is raised: flags 0x2 plus setViewModel give 0x3 and the first pass installs
-            // the watchers, while a later setViewModel gives 0x1 and its pass installs nothing.
+            // the watchers and fills the model, while a later setViewModel gives 0x1 and its pass
+            // only fills the new model from the inputs.
             mDirtyFlags |= 0x1L;
         }
         notifyChange();
@@ -135,12 +138,23 @@
             TextChangeAdapter.setTextWatcher(this.newPasswordInput, this.mCallbackNew);
             TextChangeAdapter.setTextWatcher(this.confirmPasswordInput, this.mCallbackConfirm);
         }
+        // A new model gets the text already in the inputs, since edits made while no model was
+        // set, or while another one was, never reached it.
+        if ((dirtyFlags & 0x1L) != 0) {
+            UpdatePassViewModel model = this.viewModel;
+            if (model != null) {
+                fillFromInput(this.currentPasswordInput, model.currentPassword);
+                fillFromInput(this.newPasswordInput, model.newPassword);
+                fillFromInput(this.confirmPasswordInput, model.confirmPassword);
+            }
+        }
     }
 
     @Override
     public final void onTextChanged(int id, CharSequence input) {
         UpdatePassViewModel model = this.viewModel;
-        // Edits made before a model is set are dropped.
+        // Edits made before a model is set go nowhere here; the pass after setViewModel copies
+        // the text into the model once one is set.
         if (model == null) {
             return;
         }
@@ -159,4 +173,18 @@
         // stored value; setValue needs the main thread, where text watchers are called.
         target.setValue(String.valueOf(input));
     }
+
+    /**
+     * Writes the text of one input into its model value unless the value already matches. An
+     * empty input and an unset value count as equal, so blank fields do not touch a fresh model.
+     */
+    private static void fillFromInput(TextInputEditText input, MutableLiveData<String> target) {
+        CharSequence text = input.getText();
+        String value = text == null ? "" : text.toString();
+        String current = target.getValue();
+        if (value.equals(current == null ? "" : current)) {
+            return;
+        }
+        target.setValue(value);
+    }
 }
